Deferred loading in BaseFragment does not follow what the user sees. A fragment that has been hidden, or one nested in a page that is still off screen, loads as soon as it is created. A page whose view is rebuilt off screen can come back empty, and a page selected while its view is gone can load with no view to fill. We want each created view to load exactly once, when its page is really on screen, counting hidden state and enclosing BaseFragment pages. Resume and pause forwarding on tab switches should stay as it is.

The present code decides when to call lazyLoad() from two flags, pendingLazyLoad and firstLoad, plus userVisibleHint. onActivityCreated sets pendingLazyLoad to true and loads at once if the hint is true. setUserVisibleHint loads if the hint turns true while both flags hold. The comment on the flags promises a single run, the first time the fragment is both created and visible, but the two paths neither keep that promise nor agree with each other.

The disagreement lies in which flag each path clears. onActivityCreated clears firstLoad and leaves pendingLazyLoad true, whereas setUserVisibleHint clears pendingLazyLoad and leaves firstLoad true. Since onActivityCreated runs again for every recreated view and never checks firstLoad, a fragment that is visible at that moment loads again. One that is off screen at that moment loads again only if its earlier load came through the other path.

Take the first tab of a pager. It is created with the hint true, so lazyLoad() runs and firstLoad becomes false. The user moves far enough away for its view to be destroyed, then moves back one tab at a time. The view is rebuilt with the hint false, so pendingLazyLoad is true and nothing loads. When setUserVisibleHint(true) arrives, the condition evaluates to true, true and false, and the new view stays without its data. With the new code that call finds pendingLazyLoad true and the page visible, so lazyLoad() runs once for the new view.

The opposite failure is also possible. A page is created off screen, so pendingLazyLoad is true and firstLoad is still true, and its view is then destroyed before the user ever reaches it. If the pager sets the hint to true before it attaches the fragment again, the present condition holds and lazyLoad() runs with no view. Nothing in these callbacks resets the pending flag when the view goes away. I therefore want onDestroyView to clear it, so that the same call does nothing and the following onActivityCreated performs the load.

The second gap is what counts as visible. userVisibleHint is true by default and knows nothing about FragmentTransaction.hide() or about parents. A fragment that is added and hidden passes the check in onActivityCreated and loads behind whatever is on screen. A child inside an off-screen page passes too, because its own hint is true even though its parent's hint is false. Both defeat the purpose of waiting for visibility.

One flag is enough once its meaning is tied to the view: pendingLazyLoad is true from the moment a view is ready until lazyLoad() has run for it. I could keep firstLoad and enforce one load per fragment instance, but then every rebuilt view would stay empty unless the subclass kept its data and bound it again. ExpertHomeFragment, ExpertReviewFragment and SumUpFragment all override lazyLoad(), and they probably fill views there. One load per view also keeps what already happens when a fragment is visible during onActivityCreated.

For visibility I check the fragment's own hint and isHidden, then walk up through parentFragment. Only BaseFragment ancestors can block the load. A plain Fragment in the chain has no way to tell its children that it has been shown, so if its state counted, a child could wait forever. Skipping it means that such a child loads no later than it would on its own hint and hidden state, which is the safe side to err on.

Waiting for a parent only works if the parent passes the news down. When a page is shown, it first runs its own pending load and then visits the fragments in its childFragmentManager. A BaseFragment child repeats the same check for itself, so a child that is hidden or whose own hint is false keeps waiting. A plain Fragment child is passed through to reach any BaseFragment below it. The isAdded check matters because setUserVisibleHint can arrive before the fragment is attached, and childFragmentManager throws in that state.

The trigger for hidden fragments is onHiddenChanged(false), which the fragment manager calls after isHidden has changed. It only has to start the same routine that the hint uses. I do not call onResume or onPause from it: the existing forwarding belongs to tab switches through the hint, and extending it to show and hide would give subclasses extra resumes that nobody asked for. In setUserVisibleHint the load still comes before the forwarding.

Order inside the routine matters as well. Today both paths call lazyLoad() before they clear a flag, so a load that itself causes a visibility callback could start a second one. I clear pendingLazyLoad first, which makes repeated notifications harmless. That is useful here, because a child can be told by its parent and by its own callback in quick succession.

Nothing changes for subclasses at the source level, since lazyLoad() stays open with the same signature and the new helpers are private. What they will notice is timing: hidden and nested fragments load later, and a rebuilt view always gets its load. One thing still has to be checked: a subclass that overrides onHiddenChanged must call super, or its load after being shown will not start. The comments on the flag, on initData() and on lazyLoad() also have to describe the rule per view.

Tests should count lazyLoad() calls. For the first-tab sequence, the count should be 1 after the first showing, stay at 1 while the rebuilt view is off screen, and become 2 on return. A fragment added hidden should stay at 0 until show(), then reach 1 and remain there after another hide and show. A child with its hint true inside a parent with its hint false should stay at 0 until the parent's hint turns true. A page destroyed before its first showing should not load until its next onActivityCreated.

@@ -15,6 +15,9 @@
 
 /**
  * Description: Fragment基类
+ *
+ * A page counts as visible when its user visible hint is set, it is not hidden, and the same
+ * holds for every BaseFragment it is nested in. lazyLoad() waits for that.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -22,9 +25,8 @@
      */
     lateinit var mContext: Context
 
-    // lazyLoad() runs once, the first time the fragment is both created and visible
+    // True from the moment a view is ready until lazyLoad() has run for that view
     private var pendingLazyLoad = false
-    private var firstLoad = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +47,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to load into; onActivityCreated asks again for the next one.
+        pendingLazyLoad = false
+    }
+
     @SuppressLint("CheckResult")
     fun registerRxBus() {
         RxBus.getInstance().observeEvent(this, MsgEvent::class.java)
@@ -57,22 +65,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the fragment is already visible, lazyLoad runs here and firstLoad turns false.
-        // Otherwise the pending flag waits for setUserVisibleHint(true).
+        // If the page is already visible, lazyLoad runs here. Otherwise the pending flag waits
+        // until the page, or the page it is nested in, is shown.
         pendingLazyLoad = true
-        if (userVisibleHint) {
-            lazyLoad()
-            firstLoad = false
-        }
+        showPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Both flags must hold, so lazyLoad never runs before onActivityCreated and never runs
-        // twice.
-        if (isVisibleToUser && pendingLazyLoad && firstLoad) {
-            lazyLoad()
-            pendingLazyLoad = false
+        if (isVisibleToUser) {
+            showPage()
         }
         // Visibility changes are forwarded as onResume/onPause, so subclasses see tab switches as
         // resume and pause; a page the pager is still adding has no view yet and gets its own.
@@ -84,6 +86,14 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only the pending load depends on show/hide; onResume/onPause are not forwarded here.
+        if (!hidden) {
+            showPage()
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(view: View)
@@ -92,10 +102,43 @@
 
     open fun initListener() {}
 
-    /** Runs once the view is built; lazyLoad() waits until the page is first visible. */
+    /** Runs once the view is built; lazyLoad() waits until that view is first visible. */
     open fun initData() {}
 
+    /** Runs once for each created view, when the page is first visible with that view. */
     open fun lazyLoad() {}
+
+    /** Runs the pending load if the page is visible, then lets nested pages do the same. */
+    private fun showPage() {
+        if (!isPageVisible()) return
+        if (pendingLazyLoad) {
+            // Cleared first, so a visibility change caused by lazyLoad() cannot run it again.
+            pendingLazyLoad = false
+            lazyLoad()
+        }
+        showChildPages(this)
+    }
+
+    private fun showChildPages(parent: Fragment) {
+        // The hint may be set before attach, when there is no child fragment manager yet.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) child.showPage() else showChildPages(child)
+        }
+    }
+
+    private fun isPageVisible(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Other fragments do not report when they are shown, so they must not hold a load back.
+            if (ancestor is BaseFragment && (!ancestor.userVisibleHint || ancestor.isHidden)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
 
     fun closeKeyBord(view: View) {
         val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
